Every acquire and release on the wake lock and Wi-Fi lock adapters queues its own task on the UI thread, even when an earlier one has not run yet. A burst of calls therefore becomes a run of UI thread tasks, and a lock may be taken and dropped several times only to end where the last call asked. We want such a burst to cost the UI thread a single task that puts the lock in the most recently requested state. Intermediate states that were already superseded may be skipped. Callers must still return at once, and the final state must always match the last call.

In both adapters, acquire and release share one shape: each call builds a new anonymous Runnable and hands it to mUIHandler.post. The Runnable enters the monitor of the lock object, tests isHeld, and changes the state if needed. Nothing on the calling side asks whether an earlier task is still waiting, so the number of UI thread tasks always equals the number of calls.

The isHeld tests do keep the result correct, but they run at the far end, after the cost has been paid. A repeated acquire on a held lock still allocates an object, goes through the message queue, takes a turn on the UI thread and enters a monitor, only to find nothing to do. These locks are probably used around playback, which is when the UI thread has least time to spare.

Alternating calls are worse than repeated ones. Say the lock is free, the UI thread is busy, and a caller makes acquire, release, acquire. Under the present lines three Runnables are queued. When they run, the first sees isHeld false and acquires, the second sees true and releases, the third sees false and acquires again. That is three tasks, three real state changes and three log lines, for a lock that simply ends up held.

The caller only ever cares about the last of those. By the time the first task runs, the request behind it has been overtaken twice. So what I want to keep is the most recent request, not a history of them, and a task on the UI thread is needed only if none is already waiting to pick that request up.

I give each adapter two fields: a volatile boolean mShouldHold for the latest request, and an AtomicBoolean mIsUpdateQueued that is true while an update waits on the handler. Both acquire and release call a private requestState, which stores the request and then posts only if compareAndSet(false, true) succeeds. The posted update clears the flag, reads mShouldHold, and brings the lock into line with it.

With the same acquire, release, acquire, the first call stores true and posts. The second stores false, finds the flag already set and returns. The third stores true and returns too. One update runs, reads true, sees isHeld false and acquires once. For acquire, acquire, release on a free lock, the single update reads false, finds the lock not held and does nothing, so the lock ends released, as it does today.

The order of the steps is what makes this safe when calls come from any thread. The caller writes mShouldHold before it tests the flag, and the update clears the flag before it reads mShouldHold. If the caller finds the flag set, the update has not cleared it yet, so its later read must see the caller's value. If the caller finds it clear, it posts a fresh update. Either way no request is lost. Reversing either pair would open a gap in which the last call could be ignored.

The worst case of that race is harmless. A caller can store its value just after the update clears the flag but before the update reads the field. The running update then already applies the new value, and the extra one the caller posts finds isHeld in agreement and does nothing. I read the field once into a local so both branches of an update decide on the same value.

I considered simply keeping two prebuilt Runnables per adapter, one to acquire and one to release. That would save the allocation but leave every queue entry and every redundant state change in place, and those are the larger part. I also considered removing a waiting callback and posting it again on each call, but that sends the update to the back of the queue each time, so steady calls could keep delaying an acquire.

Another tempting shortcut is to return early when the request equals the previous one. I avoid it because the lock objects are passed in through public constructors, and the existing comment speaks of other code that synchronizes on the same lock. If something else releases the lock, a later acquire has to take it again. Keeping the isHeld tests inside the update, under the same monitor, preserves that, since any request made with no update waiting still gets its own check.

Some things become observable. An acquire that is released before the UI thread gets to it no longer takes the lock even briefly, and a held lock that is released and reacquired in one burst stays held throughout. The matching log lines do not appear either. A later request can also take effect at the queue position of the earlier waiting update, so slightly sooner than before. All of this follows from letting the newest request win.

The flag brings one new dependency: a posted update must actually run. If the handler refused the post or someone cleared its queue, the flag would stay set and later calls would be swallowed, where today only the affected call is lost. The UI looper probably lives as long as the process, so a refused post is not a practical worry. Whether anything clears all callbacks on this shared handler still has to be checked, though doing so would already drop lock changes today.

I keep the logic in each adapter rather than introduce a common base class. The two adapters already mirror each other line for line, the lock types share no interface that would let one body serve both, and the public constructors stay as they are. The program injects AndroidLockFactory and provides it as a PowerManagementLockFactory, so nothing there needs to change. The header comment, however, says that acquire and release are each posted and run in posting order, so it has to describe the waiting update instead.

A test should use a handler whose queue can be held and then drained. With the queue held, acquire, release, acquire should leave one task, and draining it should give exactly one acquire on the lock. Acquire then release should leave it untouched. After draining, a further release must post again and free the lock, which proves the flag is reset. An external release followed by acquire should take the lock again. Each case should run against both adapters, because the code is repeated in each.

@@ -1,10 +1,11 @@
 /*
  * Creates CPU wake locks and Wi-Fi locks from Android system services and wraps them in
  * PowerManagementLock adapters. When a service is missing, or configuration disables the Wi-Fi
- * lock, it returns one shared no-op lock instead. Each adapter posts acquire and release to the UI
- * handler, so callers return at once and state changes run one at a time on that thread, in the
- * order they were posted. The isHeld checks stop repeats from stacking: two acquires followed by
- * one release leave the lock released.
+ * lock, it returns one shared no-op lock instead. Each adapter records the state last asked for and
+ * has at most one update waiting on the UI handler, so callers return at once and state changes run
+ * one at a time on that thread. An update applies only the latest request; calls that arrive while
+ * it waits add no work. The isHeld checks stop repeats from stacking: two acquires followed by one
+ * release leave the lock released.
  */
 package com.amazon.avod.media.framework.platform.power;
 
@@ -17,6 +18,8 @@
 
 import com.amazon.avod.media.framework.platform.Handlers;
 import com.amazon.avod.util.PlayerDLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -93,6 +96,10 @@
     public class AndroidWakeLockAdapter implements PowerManagementLock {
         private final WakeLock mWakeLock;
         private final String mName;
+        /** The state asked for most recently; a waiting update reads it when it runs. */
+        private volatile boolean mShouldHold;
+        /** True while an update waits on the UI handler. */
+        private final AtomicBoolean mIsUpdateQueued = new AtomicBoolean(false);
         
         public AndroidWakeLockAdapter(@Nonnull final WakeLock wakeLock, 
                 @Nonnull final String lockName) {
@@ -104,30 +111,36 @@
         public void acquire() {
             // The acquire itself happens later on the UI thread, so isHeld checked right after
             // this returns may still be false.
+            requestState(true);
+        }
+
+        @Override
+        public void release() {
+            requestState(false);
+        }
+
+        private void requestState(final boolean hold) {
+            // Stored before the flag is tested, so an update that is still waiting will see it.
+            mShouldHold = hold;
+            if (!mIsUpdateQueued.compareAndSet(false, true)) {
+                return;
+            }
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the state is read, so a request that comes too late for this
+                    // update posts another one.
+                    mIsUpdateQueued.set(false);
+                    final boolean shouldHold = mShouldHold;
                     // The held test and the state change run under the lock object's monitor, so
                     // they cannot interleave with other code that synchronizes on the same lock.
                     synchronized(mWakeLock) {
-                        if (!mWakeLock.isHeld()) {
+                        // Releasing only a held lock means a release with no matching acquire, or
+                        // a repeated release, does nothing.
+                        if (shouldHold && !mWakeLock.isHeld()) {
                             PlayerDLog.logf("Acquiring wake lock %s (%s)", mName, mWakeLock);
                             mWakeLock.acquire();
-                        }
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void release() {
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized(mWakeLock) {
-                        // Releasing only a held lock means a release with no matching acquire, or
-                        // a repeated release, does nothing.
-                        if (mWakeLock.isHeld()) {
+                        } else if (!shouldHold && mWakeLock.isHeld()) {
                             PlayerDLog.logf("Releasing wake lock %s (%s)", mName, mWakeLock);
                             mWakeLock.release();
                         }
@@ -144,6 +157,10 @@
     public class AndroidWifiLockAdapter implements PowerManagementLock {
         private final WifiLock mWifiLock;
         private final String mName;
+        /** The state asked for most recently; a waiting update reads it when it runs. */
+        private volatile boolean mShouldHold;
+        /** True while an update waits on the UI handler. */
+        private final AtomicBoolean mIsUpdateQueued = new AtomicBoolean(false);
         
         public AndroidWifiLockAdapter(@Nonnull final WifiLock wifiLock, 
                 @Nonnull final String lockName) {
@@ -155,30 +172,36 @@
         public void acquire() {
             // Same posting scheme as the wake lock adapter: the Wi-Fi lock is acquired later, on
             // the UI thread.
+            requestState(true);
+        }
+
+        @Override
+        public void release() {
+            // As with acquire, the release takes effect only when the UI thread runs the posted
+            // task.
+            requestState(false);
+        }
+
+        private void requestState(final boolean hold) {
+            // Same order as in the wake lock adapter: store the request, then test the flag.
+            mShouldHold = hold;
+            if (!mIsUpdateQueued.compareAndSet(false, true)) {
+                return;
+            }
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the state is read, so a request that comes too late for this
+                    // update posts another one.
+                    mIsUpdateQueued.set(false);
+                    final boolean shouldHold = mShouldHold;
                     synchronized(mWifiLock) {
                         // The guard keeps at most one acquire outstanding, so one release always
                         // frees the lock.
-                        if (!mWifiLock.isHeld()) {
+                        if (shouldHold && !mWifiLock.isHeld()) {
                             PlayerDLog.logf("Acquiring wifi lock %s (%s)", mName, mWifiLock);
                             mWifiLock.acquire();
-                        }
-                    }                    
-                }
-            });
-        }
-
-        @Override
-        public void release() {
-            // As with acquire, the release takes effect only when the UI thread runs the posted
-            // task.
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized(mWifiLock) {
-                        if (mWifiLock.isHeld()) {
+                        } else if (!shouldHold && mWifiLock.isHeld()) {
                             PlayerDLog.logf("Releasing wifi lock %s (%s)", mName, mWifiLock);
                             mWifiLock.release();
                         }
